Pager tab titles switch their weight at the wrong moment. As soon as a neighbouring page starts to come in, even by a sliver, its title turns bold while still drawn at the small unselected size. At the same moment the current title drops to regular weight while still almost full size. Mid-swipe, and after a swipe that snaps back, weight and size disagree, which reads as flicker in every tab strip that uses this title. Weight should follow the same progress as size and colour: bold once a title is more selected than not, regular otherwise.

Today the two transition callbacks treat weight and size very differently. In onEnter the scale runs linearly from mMinScale to 1 with enterPercent, but the typeface is set to bold on every call whatever the percent. In onLeave the scale runs back from 1 to mMinScale with leavePercent, but the typeface is set to regular on every call, again whatever the percent. The comments say so openly: a title starts bold as soon as its page begins to come in, and any leave callback drops the bold at once. So weight is a one-step switch tied to which callback fires, not to how far the transition has gone.

That is the cause of the mismatch. A callback with a tiny enterPercent makes the incoming title bold while its scale is still almost exactly mMinScale and its colour, blended by the parent for the same fraction, is still almost the unselected colour. The outgoing title, meanwhile, gets a tiny leavePercent and turns regular while its size and colour still say selected. For the first half of a swipe, both titles show the weight of the state they are heading towards and the size of the state they are leaving. If the user drags a little and lets go, the titles probably travel back through the same callbacks. The weights then flip twice without the page ever changing.

Take mMinScale at its default of 0.95. Under the present lines, onEnter with enterPercent 0.2 gives a scale of 0.95 + 0.05 × 0.2 = 0.96, nearly the smallest size, and a bold face. onLeave with leavePercent 0.4 gives a scale of (0.95 − 1) × 0.4 + 1 = 0.98, nearly full size, and a regular face. Both results are exactly the inconsistency the task describes.

The fix I want is to describe both callbacks by one quantity: how selected the title is, from 0 for fully unselected to 1 for fully selected. An entering title is enterPercent selected. A leaving title is 1 − leavePercent selected. Both scale and weight then come from that single value. The scale is mMinScale + (1 − mMinScale) × fraction. That is the formula onEnter already uses, and the onLeave formula (mMinScale − 1) × leavePercent + 1 is algebraically the same thing with fraction = 1 − leavePercent. So the size behaviour does not change, apart from float rounding in the last digit. The weight becomes bold when the fraction is at least one half and regular below it.

Under the new lines, the same examples work out like this. onEnter with 0.2 still gives a scale of 0.96, but the face is now regular, because 0.2 is below the halfway point. onLeave with 0.4 gives a fraction of 0.6 and a scale of 0.95 + 0.05 × 0.6 = 0.98 as before, but the face is now bold, because the title is still more selected than not. onEnter with 0.975's input of 0.5 gives 0.975 and bold. A fully entered title (1) and a fully left title (fraction 0) end exactly where they end today: bold at scale 1, and regular at mMinScale.

I put the shared logic in one private method that both callbacks call after their super call. Each callback still lets the colour-transition parent blend the colour first, as the file's header describes. Keeping two parallel copies of the scale and weight code in onEnter and onLeave is how the two drifted apart in the first place. A single method taking the selected fraction makes it impossible for them to disagree again. The halfway threshold gets a named constant with its own comment, so the rule is written down once rather than as a bare 0.5 in a condition.

I considered two alternatives. One is to interpolate weight somehow, but a typeface here is either the default or the default bold. There is no continuous weight to blend between, so a threshold is the honest way to tie a discrete property to a continuous progress. The other is to keep the current "switch on callback" approach and only move the switch for one side. That would still leave the other side showing the wrong weight for half the swipe. The symmetric threshold on the selected fraction fixes both sides with one rule.

The exact midpoint needs a decision. With the comparison written as "at least one half", an entering title at 0.5 is bold, and a leaving title at 0.5 has a fraction of 1 − 0.5 = 0.5, exactly representable, so it is bold too. For that single instant both titles are bold. I think that is the right tie. At that moment both titles also have the same scale, and probably the same half-blended colour, so giving them the same weight keeps every visible property in agreement. Using a strict comparison would make both regular at the tie instead. That is no more correct and would leave the strip with no bold title at all for that frame.

A few other points follow from this. mMinScale keeps its role, and setMinScale keeps its documented behaviour of taking effect at the next callback. The weight now depends only on progress and not on mMinScale. Even with mMinScale at 1, where the size never changes, the title still turns bold and regular at the halfway point. I want the mMinScale comment to say that, so nobody assumes the two are linked. The file header currently says scale and typeface are set "from that fraction", which stays true but undersells the new rule. I will extend it to say that the weight switches at the halfway point while the scale follows linearly. The onEnter and onLeave comments that describe bold as set on every callback, or dropped at once, become false and have to be rewritten. Their worked scale examples stay valid and can be carried over in terms of the selected fraction.

The filler helpers that each callback calls before super stay where they are, untouched. They do not take part in the title's state. The callers only construct the view with a context, so the public constructor, getMinScale and setMinScale keep their signatures and behaviour, and nothing at those call sites changes.

A test should cover several cases, with mMinScale at 0.95 and fresh titles. onEnter at 0.2 leaves the typeface regular with a scale of 0.96. onEnter at 0.5 and at 1 gives bold, with scales of 0.975 and 1. onLeave at 0.4 keeps bold with a scale of 0.98. onLeave at 0.6 gives regular with a scale of 0.97. onLeave at 1 gives regular at 0.95. A scale assertion should allow a small float tolerance. One more case should set mMinScale to 1 and check that the weight still flips across 0.5 while the scale stays at 1.

@@ -1,9 +1,12 @@
 /*
  * A pager tab title that grows and turns bold as its page becomes selected, and shrinks back to
  * regular weight as the page is left. Each onEnter or onLeave call first lets the
- * colour-transition parent blend the text colour for the same progress fraction, then sets scale
- * and typeface from that fraction. mMinScale is both the size reached at the end of a leave and
- * the starting size of an enter, so the two transitions meet without a jump.
+ * colour-transition parent blend the text colour for the same progress fraction, then turns that
+ * fraction into how selected the title is, from 0 for fully unselected to 1 for fully selected,
+ * and sets scale and typeface from it. The scale follows that value linearly while the weight
+ * switches once it crosses the halfway point, so a title that is mostly unselected is never bold
+ * and a title that is mostly selected is never regular. mMinScale is both the size reached at the
+ * end of a leave and the starting size of an enter, so the two transitions meet without a jump.
  */
 package com.pridelix.view;
 
@@ -23,6 +26,12 @@
     private double cancelHaoOffset = 0;
     float childBlckNews_max = 0;
     long broadcastIcon_sum = 0;
+
+    /**
+     * How selected a title must be, from 0 to 1, before it is drawn bold. At exactly this value
+     * an entering and a leaving title are both bold, matching their equal size at that moment.
+     */
+    private static final float BOLD_FROM_FRACTION = 0.5f;
 
 
     private HashMap bibsBanner(HashMap<String,Double> autobahn, double walkOutdoor, int juvenile){
@@ -54,13 +63,10 @@
         }
         mgutm.size();
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Scale runs linearly from mMinScale at enterPercent 0 to 1 at enterPercent 1; with 0.95
-        // and 0.5 it gives 0.95 + 0.05 * 0.5 = 0.975.
-        setScaleX(this.mMinScale + (1 - this.mMinScale)* enterPercent);
-        setScaleY(this.mMinScale + (1 - this.mMinScale)* enterPercent);
-        // Bold is set on every enter callback, whatever the percent, so a title starts bold as
-        // soon as its page begins to come in.
-        this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // An entering title is as selected as its page has come in: with 0.95 and 0.5 the scale
+        // is 0.95 + 0.05 * 0.5 = 0.975, and the title turns bold only from the halfway point on,
+        // so a page that has barely started to come in keeps a regular title.
+        applySelectionFraction(enterPercent);
     }
 
 
@@ -77,18 +83,16 @@
         System.out.println(zmps);
         zmps.length();
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirror of onEnter: 1 at leavePercent 0 down to mMinScale at 1; with 0.95 and 0.4 it
-        // gives -0.05 * 0.4 + 1 = 0.98.
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1);
-        // Any leave callback drops the bold at once, so weight changes in one step while size
-        // changes gradually.
-        this.setTypeface(Typeface.DEFAULT);
+        // Mirror of onEnter: a leaving title is as selected as its page has yet to go, so with
+        // 0.95 and 0.4 the fraction is 1 - 0.4 = 0.6 and the scale 0.95 + 0.05 * 0.6 = 0.98. The
+        // bold stays until the halfway point is passed, so weight and size change together.
+        applySelectionFraction(1 - leavePercent);
     }
 
     /**
      * The size of a fully unselected title; a value above 1 would make leaving enlarge the title
-     * and entering shrink it.
+     * and entering shrink it. The weight does not depend on this value: even at 1, when the size
+     * never changes, the title still turns bold and regular at the halfway point of a transition.
      */
     private float mMinScale = 0.95f;
 
@@ -120,4 +124,21 @@
         System.out.println(xgtb);
         mMinScale = minScale;
     }
+
+    /**
+     * Sets scale and weight for a title that is selectedFraction selected, 0 meaning fully
+     * unselected and 1 fully selected. The scale runs linearly from mMinScale to 1; the weight is
+     * bold from BOLD_FROM_FRACTION upwards and regular below it, so size, weight and the colour
+     * blended by the parent always describe the same state of the title.
+     */
+    private void applySelectionFraction(float selectedFraction) {
+        float scale = this.mMinScale + (1 - this.mMinScale) * selectedFraction;
+        setScaleX(scale);
+        setScaleY(scale);
+        if (selectedFraction >= BOLD_FROM_FRACTION) {
+            this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            this.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
